When a test built on this user-session base class goes wrong, the failure often says too little about where the session was. A missing view surfaces as a bare NullPointerException. A wrong screen gives "no activity was started" without naming the current screen or the wanted one. Going back with nothing underneath throws an unexplained NoSuchElementException. A background task that never reaches the main thread makes the test hang for good. The wanted outcome is that every such failure ends promptly, as an assertion that names the screen, the view's resource name and the relevant state.

This base class drives the app the way a user would, so most of its helpers look something up and then act on it. They find a view by id, take the next started activity, pop the activity underneath, or wait for a worker thread. When a lookup fails, the error that reaches the test author comes from deep inside the helper and says nothing about the session. The tests fail correctly but are hard to read, and one path never fails at all.

Take the view helpers first. `tap(Activity, int)`, `touch` and both `text` overloads call `findViewById` and use the result straight away. If the id is not in the current layout, for example because the test thinks it is on a different screen than it is, the result is a NullPointerException inside `tap(View)`, `touch` or `text`. It names neither the id nor the activity. With `text(settings, R.id.txtAfter)` and a layout that lacks that view, the test today stops with an NPE on the line holding the cast. I want an AssertionError reading "no view txtAfter in SettingsActivity". A view that exists but is not a TextView currently gives a ClassCastException. I want it named as well.

To name ids I need the resource entry name, which `Resources.getResourceEntryName` gives. An id that is not a resource throws `Resources.NotFoundException`, so I fall back to the id in hex rather than letting the message builder throw. The `text` methods are static, so the naming helper cannot use the `app` field. It takes the Resources of the root view or the activity instead. Two small private finders, one for a root view and one for an activity, do the lookup and the assertion. `tap`, `touch` and `text` then go through them. They are private, so subclasses keep whatever names they already use. `tap(View)` itself also gets a guard, because callers may pass it a view they looked up themselves.

The second weak spot is `next`. Its `assertNotNull("no activity was started", intent)` and its bare `assertEquals` on class names say what went wrong but not where. I compute the simple name of the current screen, or "no screen" when there is none, and put it in both messages. The null message also names the expected class. With a MainActivity on screen and nothing started, `next(SettingsActivity.class)` fails today with "no activity was started". It will fail with "no activity was started from MainActivity, expected SettingsActivity". The comparison itself stays the same: expected name against the started component's class name.

`back` has three silent failures. `assertTrue(screen.get().isFinishing())` carries no message, so the author learns only that something was false. `below.pop()` on an empty deque throws NoSuchElementException, which happens when the test calls `back` on the first screen. And `expected.cast` throws a ClassCastException when the screen underneath is not the expected one. I give the finishing check a message naming the current activity. I also check that something lies underneath before popping, failing with "nothing lies under X". The cast is replaced by an `isInstance` test that fails with both class names, and the cast is kept after it. The strictness does not change: a subclass of the expected class still passes, exactly as the cast allowed. The emptiness check runs after `screen.pause()`, as the pop did, so the lifecycle order on the success path is unchanged.

The worst case is `whileTasksRun`. It holds the main message queue's monitor and spins until the worker thread is BLOCKED while `isInLoadingTranslation()` is true. The loop has no exit besides that condition. If the worker finishes without ever trying to post to the main thread, its state becomes TERMINATED and the loop spins forever. That also happens when the queue was empty, since `tasks.poll()` then returns null and `new Thread(null)` runs nothing and ends at once. The test runner then hangs instead of failing.

I fix this in three ways. Before starting, I poll the task and assert it is not null with "no background task is queued". Inside the loop, a TERMINATED worker can never become BLOCKED, so I fail at once and say the task ended before it reached the main thread. Any other stall I bound with a deadline of 20000 ms, the same bound `startHost` already uses for the translation load. That failure reports the worker's state and the loading flag. `fail` throws from inside the synchronized block, which releases the monitor, so a worker that is still alive can go on. The test is failing by then anyway. On the success path the sequence is unchanged: start the worker, wait, run the user action while holding the lock, then join and idle. Only the queue poll moves a line earlier, which makes no difference because nothing else touches `tasks` in between.

`startHost` already has a deadline, but its message is only "translations did not load". The loop waits on two things at once, the loading flag and the first word's translation. When it gives up, the author cannot tell which one was missing. I extend the message with the loading flag, the text of `firstWord()` and its translation. `firstWord()` is called in the loop condition only when the loading flag is false, so calling it again in the message can throw where the condition would not have.

The pager helpers are next. In `focused`, `findViewWithTag("edit")` returning null on some page would end in an NPE on `edit.isFocused()`. I assert it is present and name the page index. When no field has the focus, the message today does not say where the focus is. I look up `pager.getRootView().findFocus()` and append that view, or null. The existing assertion that two fields never have the focus stays exactly as it is. In `page`, "no page at N" leaves the author guessing about the layout. I collect each child's left edge during the loop that already runs, and report the current item, the pager width and those edges. The match condition, child left equal to current item times width, is untouched.

I thought about going further, for instance asserting that a tapped view is shown, or that `dispatchTouchEvent` returned true. Those would be new checks that could fail tests that pass today, for example a test that taps a view the app has not wired up yet and then checks that nothing happens. That moves this from diagnostics into test semantics, so I leave it out. For the same reason `tapRow` is left alone: `performItemClick` accepts a null view, so asserting on `getChildAt` would reject calls that work now. `lastSound` returning null is already readable through the caller's assertEquals.

What callers notice: every path that used to end in NullPointerException, ClassCastException or NoSuchElementException inside these helpers now ends in an AssertionError with a descriptive message. The `whileTasksRun` path that used to hang now fails. The messages of the existing assertions in `next`, `startHost`, `focused` and `page` gain detail but keep their opening words. Every successful path returns the same values and runs the same lifecycle steps in the same order. The single new import is `android.content.res.Resources`, which sits in a package the file already imports from.

A test of the base class should check the following. Calling `back` on the launched main screen after it finishes fails with "nothing lies under MainActivity". `whileTasksRun` with an empty queue fails quickly instead of hanging. `text` with an id missing from the layout reports the resource entry name. Reaching the TERMINATED branch is worth its own case, because that path previously never returned.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -73,7 +74,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (DBWorker.getInstance().isInLoadingTranslation() || firstWord().translation == null) {
             if (System.currentTimeMillis() > end)
-                fail("translations did not load");
+                fail("translations did not load: loading "
+                        + DBWorker.getInstance().isInLoadingTranslation() + ", first word "
+                        + firstWord().word + " has translation " + firstWord().translation);
             Thread.sleep(5);
             idle();
         }
@@ -124,13 +127,23 @@
      * the main thread waits until the user is done.
      */
     protected void whileTasksRun(Runnable user) throws InterruptedException {
+        Runnable task = tasks.poll();
+        assertNotNull("no background task is queued", task);
         MessageQueue main = Looper.getMainLooper().getQueue();
-        Thread worker = new Thread(tasks.poll());
+        Thread worker = new Thread(task);
         synchronized (main) {
             worker.start();
+            long end = System.currentTimeMillis() + 20000;
             while (worker.getState() != Thread.State.BLOCKED
-                    || !DBWorker.getInstance().isInLoadingTranslation())
+                    || !DBWorker.getInstance().isInLoadingTranslation()) {
+                if (worker.getState() == Thread.State.TERMINATED)
+                    fail("the background task ended before it reached the main thread");
+                if (System.currentTimeMillis() > end)
+                    fail("the background task did not reach the main thread: it is "
+                            + worker.getState() + ", loading "
+                            + DBWorker.getInstance().isInLoadingTranslation());
                 Thread.sleep(1);
+            }
             user.run();
         }
         worker.join();
@@ -158,8 +171,11 @@
     /** The activity the app started last is shown; the current one pauses, stops and may end. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = screen == null ? "no screen" : screen.get().getClass().getSimpleName();
+        assertNotNull("no activity was started from " + from + ", expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("activity started from " + from, expected.getName(),
+                intent.getComponent().getClassName());
         ActivityController<? extends Activity> previous = screen;
         if (previous != null)
             previous.pause();
@@ -183,18 +199,25 @@
 
     /** The current activity has finished: the one under it comes back. */
     protected <T extends Activity> T back(Class<T> expected) {
-        assertTrue(screen.get().isFinishing());
+        String current = screen.get().getClass().getSimpleName();
+        assertTrue(current + " has not finished", screen.get().isFinishing());
         screen.pause();
+        assertTrue("nothing lies under " + current, !below.isEmpty());
         ActivityController<? extends Activity> previous = below.pop();
         previous.restart().resume();
         screen.stop().destroy();
         screen = previous;
         idle();
-        return expected.cast(screen.get());
+        Activity shown = screen.get();
+        if (!expected.isInstance(shown))
+            fail("after " + current + " finished, " + shown.getClass().getSimpleName()
+                    + " came back, not " + expected.getSimpleName());
+        return expected.cast(shown);
     }
 
     /** A finger goes down in the middle of the view and lifts there. */
     protected void tap(View view) {
+        assertNotNull("tapped a view that does not exist", view);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -205,22 +228,52 @@
     }
 
     protected void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     /** A finger goes down on the view, or lifts from it. */
     protected void touch(Activity activity, int id, int action) {
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, 2, 0));
+        find(activity, id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, 2, 0));
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(find(root, id), root.getResources(), id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(find(activity, id), activity.getResources(), id).getText().toString();
+    }
+
+    /** The name of a resource id, for messages; an id that is no resource shows in hex. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under the root, which must be there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " under " + root, view);
+        return view;
+    }
+
+    /** The view with the id in the activity, which must be there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView asText(View view, Resources res, int id) {
+        if (!(view instanceof TextView))
+            fail(name(res, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        return (TextView) view;
     }
 
     protected void tapRow(ListView list, int position) {
@@ -262,21 +315,27 @@
         ScaledEditText focused = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View edit = pager.getChildAt(i).findViewWithTag("edit");
+            assertNotNull("page " + i + " has no text field", edit);
             if (edit.isFocused()) {
                 assertNull("two fields have the focus", focused);
                 focused = (ScaledEditText) edit;
             }
         }
-        assertNotNull("no field has the focus", focused);
+        assertNotNull("no field has the focus; it is on " + pager.getRootView().findFocus(),
+                focused);
         return focused;
     }
 
     /** The page that the pager shows now. */
     protected View page(ViewPager pager) {
         later(20);
-        for (int i = 0; i < pager.getChildCount(); i++)
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
                 return pager.getChildAt(i);
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page at " + pager.getCurrentItem() + " of width "
+                + pager.getWidth() + "; the pages start at" + lefts);
     }
 }
